The settings tests cover confirming exit but never cancelling it. A regression where the exit dialog's cancel button still clears the token or login flags, posts the logout event or closes the screen would go unnoticed. Add coverage for cancelling exit.

The existing test covers the exit button only through `confirm(activity, R.id.btn_exit, 1)`, which taps ok. It then checks that the token is "", that both login flags are false, that `events.get(0)` is 3 and that the activity is finishing. The cancel path of the same dialog is tested only for `btn_change`, and only against the token and the screen staying open. So nothing shows that cancelling exit leaves every login value alone, posts no event and keeps the screen open. This matters because a wrongly wired dialog listener on the exit button would log the user out from a cancel tap.

I am adding a separate test method rather than another step in the long existing one. After that test confirms exit, the activity is finishing, so a fresh activity is needed anyway. Keeping it apart also leaves the event list clean. JUnit creates a new test instance per method, so `events` starts empty. The new test reuses the existing `confirm` helper with button 0, which the helper's comment identifies as cancel.

The test stores "t2" as the token and sets both `KEY_IS_LOGIN` and `KEY_IS_LOGIN_AND_USERINFO` to true. It registers on EventBus only around the cancelled exit and unregisters after, as the existing test does. That way anything the activity posts while starting cannot leak into the list. The flags are read with a default of false, so a removed key fails the check just as a key overwritten with false does. This mirrors the existing test's choice of default true for its false checks. The header comment currently says the test registers only around the exit, and it needs mending to describe the second test.

For example, with the token "t2" stored, tapping exit and then cancel should leave `getString(SP_TOKEN)` as "t2", `events` empty and `isFinishing()` false. Tapping ok, as the other test does, turns the token into "" and puts 3 at `events.get(0)`.

@@ -3,8 +3,9 @@
  * taps by position. A photo shown by PhotoActivity first fills Glide's disk cache, so clearing has
  * something to remove. The test then checks the notice snackbar, that cancelling switch account
  * keeps the stored token, and that confirming exit clears the login values, posts event 3 and
- * finishes. The test registers itself on EventBus only around the exit, so events holds just that
- * step's codes.
+ * finishes. A second test checks that cancelling exit keeps the token and both login flags, posts
+ * nothing and leaves the screen open. Each test registers itself on EventBus only around the exit,
+ * so events holds just that step's codes.
  */
 package cn.cyranor.sample.ui.app.ui;
 
@@ -101,4 +102,23 @@
         assertEquals(3, (int) events.get(0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingExitKeepsLogin() {
+        SPUtils.getInstance().put(Constant.SP_TOKEN, "t2");
+        SPUtils.getInstance().put(Constant.KEY_IS_LOGIN, true);
+        SPUtils.getInstance().put(Constant.KEY_IS_LOGIN_AND_USERINFO, true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        EventBus.getDefault().register(this);
+        confirm(activity, R.id.btn_exit, 0);
+        EventBus.getDefault().unregister(this);
+        // Cancelling exit leaves all login values as they were, posts nothing and keeps the screen
+        // open. The default false passed to getBoolean means a removed key would also fail.
+        assertEquals("t2", SPUtils.getInstance().getString(Constant.SP_TOKEN));
+        assertTrue(SPUtils.getInstance().getBoolean(Constant.KEY_IS_LOGIN, false));
+        assertTrue(SPUtils.getInstance().getBoolean(Constant.KEY_IS_LOGIN_AND_USERINFO, false));
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
